When a direct-connected bank account without an internal account is closed, the bank sync receives a copy loaded from the database before anything changed. It still shows the account as open and direct-connected, without the close reason or date. The sync also runs before the save, so the bank side can hear of a close that is never written. The sync should get the closed state, and only after the save.

For each account, `process` sets the close reason and date from the operation variables and sets `acctstatus` to closed. It then loads a separate `bd_accountbanks` copy through `TmcDataServiceHelper.loadSingle`. If that copy has no `inneracct` and the passed entity had `issetbankinterface` on, it clears the flag on `bankAcct` and calls `BankServiceHelper.syncAccount(info, true)` right away. The copy is read from storage, and nothing has been saved yet, because `SaveServiceHelper.save(dataEntities)` only runs after the loop. So `info` still has the old status, `issetbankinterface` still on, and the old reason and date. The sync is told to act on an account that, by its own data, is open and direct-connected. And if the batch save later fails, the sync has already gone out for a close that never reached the database.

The code suggests a simpler fix: pass `bankAcct` to the sync instead of `info`. I don't take it. The comment deliberately points out that the sync receives the loaded copy. The passed entity is probably loaded only with the fields in `getSelector`, and the sync probably needs the full `bd_accountbanks` data. So I keep the full copy and copy onto it the four values the operation changes: `acctstatus`, `closereason`, `closedate` and `issetbankinterface`. I take each from `bankAcct`, so the copy matches exactly what is saved, including the "0" written to the flag. I don't rebuild those values a second time. The loop collects these copies in a list instead of syncing. A second loop after `SaveServiceHelper.save` calls `syncAccount(..., true)` for each one, in the same order as before. This needs an import of `java.util.ArrayList`.

Edge cases. If the operation variables carry no reason or date, `bankAcct` keeps its existing values, so copying them onto `info` changes nothing there. If the save throws, which it probably does on failure, no sync runs. That is the intended difference. Accounts that have an `inneracct`, or had the flag off, are still closed and saved but never reach the list. Their behaviour is unchanged. The sync is still called once per qualifying account, still with `true`.

An example: one direct-connected account with no internal account, closed with reason "moved" and date "2024-03-01 10:00:00". Today the sync gets a copy with the old open status, the flag on, and whatever reason and date were stored before. Then the save writes the closed state. After the change, the save writes the closed state first. Then the sync gets a copy with the closed status, the flag cleared to the same value as the saved entity, reason "moved", and the parsed date. With two such accounts in one batch, both are saved in one call and then synced in order.

A test should check that `syncAccount` is called after `save`, and that the entity it receives has the closed status, the cleared flag and the given reason and date. It should also check that a failing save leads to no sync call, and that accounts with an internal account are never synced.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.am.business.opservice.closeacct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> syncAccts = new ArrayList<>();
         for (DynamicObject bankAcct : dataEntities) {
             // The same operation variables are read for each account, so every account in the
             // batch gets the same reason and date.
@@ -62,12 +64,23 @@
             //关闭直联
             if(info.getDynamicObject("inneracct")==null && isSetBankInterface){
                 bankAcct.set("issetbankinterface","0");
-                // The sync receives the loaded copy, not bankAcct, together with true.
-                BankServiceHelper.syncAccount(info,true);
+                // The sync receives the loaded copy, not bankAcct. The copy was read before this
+                // operation changed anything, so it is brought up to date with the closed status,
+                // the close reason and date and the switched-off flag before it is synced.
+                info.set("acctstatus", bankAcct.get("acctstatus"));
+                info.set("closereason", bankAcct.get("closereason"));
+                info.set("closedate", bankAcct.get("closedate"));
+                info.set("issetbankinterface", bankAcct.get("issetbankinterface"));
+                syncAccts.add(info);
             }
         }
         // Saved once after the loop, so the status and flag changes of all accounts are written
         // together.
         SaveServiceHelper.save(dataEntities);
+        // The bank sync runs only after the save, together with true, so the bank side is never
+        // told of a close that was not written.
+        for (DynamicObject syncAcct : syncAccts) {
+            BankServiceHelper.syncAccount(syncAcct,true);
+        }
     }
 }
